On the about screen, tapping a row twice in quick succession opens the target screen twice. Two fast taps on either web-page row stack two identical pages, and two fast taps on the feedback row can open feedback, or whatever the login check leads to, twice. The user then has to press back once per copy to get back. Taps on any of the three rows that follow an accepted tap within a short moment should be ignored, so each deliberate tap opens exactly one screen. A tap made right after returning to the about screen should still work at once.

Today `onClick` reacts to every tap it receives. For `R.id.rl_2` and `R.id.rl_3` it builds a fresh `Intent` for `ShowWebActivity` and calls `startActivity`. For `R.id.rl_4` it asks `UserCenter.jumpLogIn(this)` and starts `FeedbackActivity` when that returns true. Nothing remembers that a tap was just handled, and the activity stays resumed, taking touch events, until the new screen actually comes up. So a second tap that lands in that gap runs the same case again and launches a second copy.

Here is a concrete case. Suppose the first tap on `rl_2` arrives when `SystemClock.elapsedRealtime()` reads 50000 and the second arrives at 50150. Under the present lines both run the `rl_2` case, and two `ShowWebActivity` instances with the same url extra sit on the stack. The same happens across rows: `rl_2` at 50000 and `rl_3` at 50100 open two different pages on top of each other, which is just as unintended.

I want one time window shared by all three rows. A new constant `MIN_CLICK_INTERVAL_MS` set to 800 holds the shortest accepted gap, and a field `lastClickTime` holds the moment of the last accepted tap. At the very top of `onClick`, before the `Intent intent;` declaration and the switch, a small helper `isRepeatedClick()` decides whether to return early. Because the check sits ahead of the switch, it covers the web rows and the feedback row alike. That includes the case where `jumpLogIn` returns false and probably sends the user to a login screen itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make `now - lastClickTime` negative. A negative gap is less than the interval, so every tap would be refused until the clock caught up. The elapsed realtime clock is monotonic, so the difference is always a true duration. That needs `android.os.SystemClock` imported next to `android.os.Bundle`.

The field starts at `-MIN_CLICK_INTERVAL_MS` instead of 0 so the very first tap is always accepted. With the new lines, the first tap in the example gives 50000 - (-800) = 50800. That is not below 800, so it is accepted and `lastClickTime` becomes 50000. The second tap at 50150 gives a gap of 150, which is below 800, so `onClick` returns without starting anything. A tap at 50900 gives 900 and opens the page again. Only an accepted tap updates `lastClickTime`, so a stream of rapid taps cannot keep the rows locked longer than 800 ms after the last tap that got through.

There is one case where a plain time window alone would annoy the user. If someone opens a page, presses back almost at once and taps another row, the return can land within 800 ms of the original tap, and the window would swallow a perfectly deliberate tap. Once the about screen is resumed again, whatever the previous tap started has already appeared and been left. So I override `onResume`, call `super.onResume()` first so the base activity keeps its own resume handling, and reset `lastClickTime` to `-MIN_CLICK_INTERVAL_MS`. `onResume` also runs on first display after `initData`, which only sets the field to the value it already has. During the critical gap between a tap and the new screen appearing, the activity is not resumed a second time, so the reset cannot reopen the window for the duplicate tap.

I considered a simple boolean lock set on tap and cleared in `onResume`, with no time limit. It fails when a tap starts nothing. When `jumpLogIn` returns false, nothing is started by this class, and I cannot be sure it always leaves the activity, so the lock might never be released and the rows would stay dead. Passing `Intent.FLAG_ACTIVITY_SINGLE_TOP` does not help either: at the second tap the first `ShowWebActivity` is usually not on top yet, so a second instance is still created. It also would not cover the feedback row or taps across different rows. The time window combined with the resume reset handles all of these cases.

The field is an instance field, not static. A new instance of the about screen, such as one created after rotation or a later visit opened from the personal page's `start(OnActivity.class, false)`, starts unlocked and is not affected by taps on an earlier instance. I leave the url extras, the empty `title` extra, the `jumpLogIn` gate and the `FeedbackActivity` launch exactly as they are. An accepted tap behaves as it does today. The existing comment in the `rl_4` case still holds, since it only describes the gate.

The class header comment describes what `onClick` does, so it needs one more sentence. It should say that a tap within `MIN_CLICK_INTERVAL_MS` of the previous accepted tap is ignored and that the window is cleared in `onResume`. The new field and helper get short comments in the same English javadoc style as the `initview` note. `initview`, `getVersionCode`, `getLayoutId` and `newP` stay untouched, and so do the bound views the generated binding class relies on.

A Robolectric test next to the existing `AboutTest` setup should pin this down. It would create the activity, find `R.id.rl_2`, call `performClick()` twice without advancing time, and assert that exactly one started activity is recorded, with the recruit url extra. Robolectric probably drives `SystemClock` itself, so a second case can advance the clock past 800 ms and check that a further click starts a second activity. A third case can click `rl_2`, drive the activity through pause and resume, and check that an immediate click on `rl_3` is accepted. A cross-row case should check that clicking `rl_2` and then `rl_3` without advancing time yields only the first launch.

@@ -3,7 +3,9 @@
  * and a version label by id, makes the activity their click listener and prints the installed
  * version name. onClick routes row taps: two rows open ShowWebActivity with a fixed url extra and
  * an empty title, and the third opens FeedbackActivity only when UserCenter.jumpLogIn returns
- * true. No presenter is used, so newP returns null.
+ * true. A tap that follows the previous accepted tap within MIN_CLICK_INTERVAL_MS is ignored, so
+ * a quick double tap cannot open a screen twice; the window is cleared again in onResume. No
+ * presenter is used, so newP returns null.
  */
 package com.lanlafen.guojiutoutiao.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,11 +31,31 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted row taps. Taps closer together than this
+     * are treated as an accidental repeat of the first one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap. It starts one interval in the past so
+     * the first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         text_title.setText("关于");
         setToolBarBlackLatout(toolbar, R.mipmap.ic_arrow_back_white_24dp);
         initview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so whatever the last tap started has already come and gone; let the
+        // next tap through at once instead of waiting for the interval to run out.
+        lastClickTime = -MIN_CLICK_INTERVAL_MS;
     }
 
     /**
@@ -56,6 +79,11 @@
 
     @Override
     public void onClick(View v) {
+        // Until the started screen appears this activity still takes taps, so a quick second tap
+        // on any row would launch another screen on top of the first.
+        if (isRepeatedClick()) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.rl_2:
@@ -80,6 +108,20 @@
         }
     }
 
+
+    /**
+     * Returns true when this tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+     * one. Only an accepted tap restarts the interval, so a run of rapid taps cannot keep the rows
+     * locked for longer than one interval after the tap that got through.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     /**
      * 获取应用程序版本名称信息
